The banner's auto-play runs even when nobody can see it. Handing data to a hidden banner, or enabling auto-play on one, starts the page timer. So does making a parent visible while the banner itself stays hidden. Hidden banners then keep turning pages, and detached ones keep a reposting task alive. Auto-play should run only while the banner is attached and actually shown.

startAutoPlay only checks autoPlayAble and that there are at least two models before it sets playing and posts autoPlayTask. It is called from setModels, from setAutoPlayAble(true), from a lifted touch, from onAttachedToWindow and from onVisibilityChanged. The first two places do not care whether the banner is on screen. A holder that binds data to a banner it has set to GONE gets a timer turning pages nobody sees, and the onPageSelected callbacks keep firing. A banner that receives data before it is attached, or after it is detached, is worse. It posts a task that reposts itself on the main-looper handler, and if no detach follows, nothing ever removes it.

onVisibilityChanged has a second flaw. Its visibility argument is the value of changedView, which may be an ancestor. When a parent turns VISIBLE while the banner is itself GONE, the VISIBLE branch still starts play, because it checks only autoPlayAble, playing and isAttachedToWindow().

I want one rule, enforced in startAutoPlay: play only when the banner is attached and isShown(), meaning the banner and every ancestor are visible. Putting the rule there covers every caller at once. That is better than guarding setModels, setAutoPlayAble and the visibility branch one by one and leaving the next caller to forget it. The paths that should start play later already exist. onAttachedToWindow calls startAutoPlay when nothing is playing, and so does the VISIBLE branch of onVisibilityChanged. View updates the flags before it dispatches the visibility change, so isShown() already reflects the new value there. With the attach check inside startAutoPlay, the VISIBLE branch no longer needs its own isAttachedToWindow() test, and its comment has to say why the argument alone is not trusted. The setAutoPlayAble comment claims that starting needs only two or more models, so it needs the new condition too.

Edge cases. A lifted touch always comes from a shown banner, so releasing still restarts play. The non-VISIBLE branch keeps stopping play on any hidden change, since any hidden ancestor does hide the banner. autoPlayTask itself still reposts without a check. That is acceptable because every way of hiding or detaching already stops it. Window-level visibility, when an activity stops, is outside isShown() and stays as it is.

Take a banner that is GONE and receives three models. Today the pager starts at 49998 and playing becomes true. After one interval it moves to 49999 and point 1 is selected while hidden. With the new rule, playing stays false and the pager stays on 49998. Once the banner is set VISIBLE while attached, onVisibilityChanged starts the timer and the first turn comes one interval later. Now a parent becomes VISIBLE while the banner stays GONE. Today that starts play; afterwards isShown() is false and nothing is posted.

A test should set data on a GONE banner and check that the current item does not change after the interval. It should then show the banner and check that the item advances. It should also make a parent visible over a hidden banner and check that nothing plays.

@@ -243,7 +243,8 @@
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         // Besides storing the flag this starts or stops play at once; starting still needs two or
-        // more models.
+        // more models and a banner that is attached and shown, otherwise attaching or showing it
+        // starts play later.
         if (autoPlayAble) {
             startAutoPlay();
         } else {
@@ -296,7 +297,11 @@
     public void startAutoPlay() {
         // The pending post is removed first, so repeated starts do not stack tasks.
         stopAutoPlay();
-        if (autoPlayAble && models.size() > 1) {
+        // Only a banner that is attached and shown, itself and every ancestor visible, may play:
+        // a hidden banner would keep turning pages nobody sees, and a detached one would leave the
+        // task reposting with no detach left to remove it. Attaching and becoming visible call
+        // back here once the banner can be seen.
+        if (autoPlayAble && models.size() > 1 && isAttachedToWindow() && isShown()) {
             playing = true;
             handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
@@ -422,10 +427,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Called for changes of this view or an ancestor; any non-visible state stops play, and
-        // becoming visible restarts it only while attached.
+        // Called for changes of this view or an ancestor, and visibility is the changed view's own
+        // value: an ancestor turning VISIBLE says nothing about this banner, which may itself be
+        // GONE or under another hidden ancestor. So VISIBLE only asks startAutoPlay, which plays
+        // only while the banner is attached and shown; any non-visible state stops play.
         if (visibility == VISIBLE) {
-            if (autoPlayAble && !playing && isAttachedToWindow()) {
+            if (autoPlayAble && !playing) {
                 startAutoPlay();
             }
         } else {
